Every failed send from a chat fragment pops a new "正在连接服务器..." toast. When the socket is down and a screen sends several packets in a row, the toasts queue up and keep appearing long after the user has moved on. A subclass that handles the failure itself has no way to stay quiet either. Repeated failures in quick succession should produce a single notice, and a fragment should be able to switch the notice off while `sendPacket` still reports `false`. A notice that belongs to a screen should not outlive that screen's view.

Today `sendPacket` asks the shared `SocketManager` to send. It catches an `IOException` and prints it, leaving `result` false. Whenever `result` is false it calls `Toast.makeText(getActivity(), "正在连接服务器...", LENGTH_SHORT).show()`. There is no memory of earlier toasts and no condition other than the failure itself. Each call creates and queues a brand-new toast. The comment above that line even says it is "Shown for every failed send".

The weakness is in the cases where sends come in bursts. A subclass that sends in `onActivityCreated`, as one of the home screens does with `ChatProtocol.buildMedia(10)`, fails right away while the socket is still coming up. Further sends from list refreshes or taps then fail the same way. Say three sends fail within about half a second. The code queues three separate short toasts, and they play one after another for roughly three times the short duration. By then the user may be on another screen. The fragment has no say in any of this.

I want one purpose served: the failure notice for sends. That means three things. First, failures close together produce one notice. Second, a fragment can turn the notice off without changing what `sendPacket` returns. Third, the notice is tied to the fragment's view lifetime.

For the burst problem I considered two routes. One is to reuse a single `Toast` instance. The other is to throttle by time. Reusing alone still re-shows the toast on every failure, so it keeps popping for as long as failures continue. Throttling alone still creates a new toast object each time the window opens. I combine both. A private `connectingToast` is created lazily with the same context, text and length as today, then reused. A `lastConnectingNoticeAt` timestamp from `SystemClock.elapsedRealtime()` suppresses any further notice inside a fixed window. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. That needs the `android.os.SystemClock` import, which is in the platform already used here. I set the window to 2000 ms, close to the length of a short toast, so a new notice can appear roughly when the previous one has faded.

The timestamp starts at 0, meaning "never shown". I make the check `lastConnectingNoticeAt != 0 && now - lastConnectingNoticeAt < CONNECTING_NOTICE_INTERVAL_MS`. The first failure must always show, even in the unlikely case that the device booted less than two seconds ago. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction, so 0 with an explicit test is cleaner.

For the opt-out I add a public `setConnectingNoticeEnabled(boolean)` and `isConnectingNoticeEnabled()`, defaulting to true. Every existing subclass therefore keeps a notice. When a fragment disables it, any toast already on screen is cancelled as well, because "off" should mean off right now. The return value of `sendPacket` is untouched. A silent fragment still learns that the packet did not go out, and `IOException` is still printed as before.

The toast logic moves into a `protected` method, `showConnectingNotice()`, which `sendPacket` calls on failure. A subclass that wants to report the state in its own view instead of a toast can override it. That comes cheaply once the logic has a single home. I update the comment in `sendPacket` to say that every failure goes through the notice, which may stay silent. The old "Shown for every failed send" would now be false. The header comment that says a toast appears "whenever a send fails" needs the same correction. The class Javadoc also gets a short paragraph describing the notice's behaviour.

For the lifetime part, `onDestroyView` already unregisters from `SocketManager`. Right after that I cancel `connectingToast`, drop the reference, and reset the timestamp to 0. The toast was built from `getActivity()`, so holding it past the view would also hold the activity. Cancelling it stops a stale "connecting" message from sitting over the next screen. Resetting the timestamp means that when the view is recreated and its first send fails, the user sees the notice again instead of having it swallowed by a window that began on the old view.

Some edge cases. If a send fails while the notice is disabled, nothing is shown and the timestamp is not touched. Re-enabling and failing immediately therefore shows a notice unless one was shown within the window before the notice was disabled, which is what a caller turning it back on would expect. If the toast was cancelled by `setConnectingNoticeEnabled(false)` and later re-enabled, the same instance is shown again. Calling `show()` on a cancelled toast is fine on the platform. The `getActivity()` passed to `Toast.makeText` is exactly what is passed today, so I am not changing behaviour for detached fragments. The toast text, length and context stay as they are. The `Toast` import already exists.

Callers are unaffected at the source level. The subclasses call `super.onActivityCreated`, `sendPacket` and `super.onFlagDetailed`, and all of those keep their signatures and return values. `onDestroyView` still unregisters first and then does the new cleanup. Registration, dispatch in `onRawPacket` and `isConnected` do not change.

Two worked examples. Suppose the socket has no output stream and a fragment calls `sendPacket` at t = 0 ms, 300 ms and 900 ms. Today each returns false and three toasts are queued. With the change each still returns false, but only the call at 0 ms shows the toast. At 300 ms the difference of 300 is below 2000, and at 900 ms the difference of 900 is below 2000, so both stay silent. A fourth failure at 2100 ms gives a difference of 2100, which is not below 2000, so the same toast instance is shown again and the timestamp moves to 2100. In the second example the fragment calls `setConnectingNoticeEnabled(false)` before sending. Every failure returns false and nothing appears, where today each one would queue a toast.

A test should pin down a few things. Consecutive failures inside the window produce exactly one `show()`. A failure at or past the window shows again. A disabled notice never shows, yet `sendPacket` still returns false. After `onDestroyView` the toast reference is cleared and the next failure shows immediately. Overriding `showConnectingNotice` in a subclass should replace the toast entirely, since `sendPacket` reaches the notice only through that method.

@@ -1,13 +1,15 @@
 /*
  * Fragment that acts as a chat listener while its view exists. It registers with SocketManager
  * when its activity is created and unregisters when its view is destroyed. Outgoing packets go
- * straight to the shared socket, and a toast says the server is being connected whenever a send
- * fails. Incoming raw packets are handed to ChatProtocol.dispatchPacket with this fragment as the
+ * straight to the shared socket, and a failed send may show a toast saying the server is being
+ * connected, at most once per short interval and only while that notice is enabled. Incoming raw
+ * packets are handed to ChatProtocol.dispatchPacket with this fragment as the
  * listener, while every typed callback here is left empty.
  */
 package cn.mivofen.xiuparty.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -25,8 +27,26 @@
 /**
  * SocketManager keys listeners by class name, so only one ChatFragment is registered at a time:
  * the last one to reach onActivityCreated.
+ *
+ * A failed send reports itself through a single reused "connecting" toast. Failures that follow
+ * each other within CONNECTING_NOTICE_INTERVAL_MS stay silent, and subclasses can switch the
+ * notice off entirely with setConnectingNoticeEnabled.
  */
 public class ChatFragment extends Fragment implements ChatListener {
+
+    /**
+     * Shortest gap between two "connecting" notices; failed sends inside this window stay silent.
+     */
+    private static final long CONNECTING_NOTICE_INTERVAL_MS = 2000L;
+
+    // Whether a failed send tells the user that the server is being connected.
+    private boolean connectingNoticeEnabled = true;
+
+    // Toast reused for the connecting notice, so repeated failures do not queue new toasts.
+    private Toast connectingToast;
+
+    // SystemClock.elapsedRealtime() of the last notice shown, or 0 if none has been shown yet.
+    private long lastConnectingNoticeAt;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,6 +62,13 @@
         // Removes the entry only if it still points to this instance, so a newer ChatFragment
         // registered in the meantime keeps receiving packets.
         SocketManager.unregisterListener(this);
+        // Drops the notice with the view so it neither lingers over the next screen nor keeps the
+        // activity it was created with; the next view starts with a fresh interval.
+        if (connectingToast != null) {
+            connectingToast.cancel();
+            connectingToast = null;
+        }
+        lastConnectingNoticeAt = 0;
     }
 
     @Override
@@ -59,10 +86,47 @@
         }
         if (!result) {
 
-            // Shown for every failed send, whether the stream was missing or the write threw.
-            Toast.makeText(getActivity(), "正在连接服务器...", android.widget.Toast.LENGTH_SHORT).show();
+            // Every failed send, whether the stream was missing or the write threw, goes through
+            // the notice, which stays silent when disabled or when one was shown too recently.
+            showConnectingNotice();
         }
         return result;
+    }
+
+    /**
+     * Turns the "connecting" notice for failed sends on or off. sendPacket still returns false
+     * either way, so fragments that handle the failure themselves can keep the screen quiet.
+     */
+    public void setConnectingNoticeEnabled(boolean enabled) {
+        connectingNoticeEnabled = enabled;
+        if (!enabled && connectingToast != null) {
+            connectingToast.cancel();
+        }
+    }
+
+    public boolean isConnectingNoticeEnabled() {
+        return connectingNoticeEnabled;
+    }
+
+    /**
+     * Called by sendPacket after a failed send. Shows at most one toast per
+     * CONNECTING_NOTICE_INTERVAL_MS and reuses the same toast instead of stacking new ones.
+     * Subclasses may override this to report the connecting state in their own views.
+     */
+    protected void showConnectingNotice() {
+        if (!connectingNoticeEnabled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastConnectingNoticeAt != 0
+                && now - lastConnectingNoticeAt < CONNECTING_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        lastConnectingNoticeAt = now;
+        if (connectingToast == null) {
+            connectingToast = Toast.makeText(getActivity(), "正在连接服务器...", android.widget.Toast.LENGTH_SHORT);
+        }
+        connectingToast.show();
     }
 
     @Override
